An interstitial load waits on the ad SDK twice, first for the ad object and then for its content. If either answer never comes, the load listener hears nothing and the load stays open for good. Let whoever builds the adapter pass an optional `loadTimeoutMillis` covering the whole load. When it runs out, the load should fail once, with an error that says it timed out and which step was pending. An ad that arrives or finishes loading later must be released, not reported or offered as ready. Without the option, everything behaves as it does today.

The load here is a chain of two callbacks. The adapter asks the SDK to create an interstitial, keeps the object that comes back, and then calls load on it with an anonymous AdLoad.Listener. The load listener hears about the result only from inside those callbacks: a creation failure, onAdLoadFailed or onAdLoadSuccess. The one exception is the missing activity case, which fails immediately with MISSING_ACTIVITY before the SDK is involved.

So the adapter depends entirely on the SDK answering. If creation never calls back, or load is started and neither listener method runs, nothing in this path ever calls loadListener. Whether the mediation layer above has its own time limit still has to be checked. Even if it does, it probably cannot tell which of the two steps stalled, and that is knowledge only this class has.

I want the limit to be an option and not a fixed number, because a sensible wait depends on the caller. A nullable constructor parameter with a default of null, placed last, does that. The mediation network builds this adapter with two positional arguments, the load params and the activity reference, and that call keeps compiling and keeps waiting without limit. Every new code path should be inert when the value is null, so an existing caller sees no difference at all.

One limit over the whole load makes more sense to me than one per step. The listener waits for a single outcome and does not care how the time is split between creation and loading. Two settings would force callers to add them up. The step still matters for diagnosis, so I track which one is pending and put it in the error description.

For the clock I use a Handler on the main looper, created only when a timeout is configured. It is plain Android, needs no thread of its own, and a pending Runnable is easy to cancel. The timer has to start before the SDK is asked to create the ad, since a callback that arrived synchronously would otherwise find no step recorded. It starts only in the branch where the activity exists, so the missing activity failure stays immediate and leaves no timer behind.

The delicate part is that the timeout and a real answer can compete. The SDK probably calls back on the main thread, but I would rather not rely on that. An AtomicReference holds the pending step, and whoever swaps it to null owns the outcome. The timer and the SDK callbacks both go through that swap, so only one of them gets to call the listener. Removing the Runnable alone would not be enough if it were already running on another thread.

Take a limit of 10000, with the ad object arriving after 2 seconds and load never answering. Under the present lines the ad is stored, load is called, and the listener stays silent however long one waits. Under the new lines the timer finds the step at LOAD after 10 seconds, destroys the ad, clears the field, and calls onFailedToLoad with a null code, the name LOAD_TIMEOUT and the description "No answer within 10000 ms, pending step: LOAD". A null code matches what the missing activity error already does.

Now take the same limit with creation answering only after 12 seconds. Today that late ad is stored and loaded like any other. With the limit, the failure has gone out at 10 seconds with CREATE as the pending step, so when the object turns up it must not be loaded. The creation callback fails to move the step from CREATE to LOAD, clears the field again and destroys the object. Loading it would spend a bid response on an ad nobody is waiting for.

The order of writes matters for cleanup. The ad is stored before the step moves to LOAD, so a timer that sees LOAD can rely on the field being filled. A timer that sees CREATE leaves the ad alone, because the creation callback will find the step gone and release the object itself. That way each ad is destroyed by exactly one side. Clearing the field after a timeout also matters, because isReady acts on the stored ad and a discarded one should not look available, and onDestroy then has nothing left to release twice.

onDestroy needs to cancel the timer, otherwise an adapter that has been torn down could still announce a timeout. I deliberately leave the pending step as it is there. An SDK answer that arrives after destruction is then treated the way it is now, and changing that is a separate question.

The step is kept per adapter, not per call to onLoad. A second load restarts the timer and the step, which is fine when loads follow one another, but a stale creation from a timed out load could be mistaken for the new one. Each adapter is probably loaded only once, since it is built from one set of load params, but that is worth confirming before anyone reuses an instance with a limit set. The value should also be positive; zero would make the timer due at once.

Tests should pin down both stalled steps with their error name and description, a late creation that ends in destroy with no second report, and a late onAdLoadSuccess that never reaches onLoaded. An answer inside the limit should be reported once, with no failure when the limit later passes. Destroying the adapter before the limit should produce no timeout. Finally, with the parameter omitted, a creation failure, a load failure and a success should each reach the listener exactly as they do now.

@@ -5,11 +5,14 @@
  * interstitialAd, loads it with the bid response from loadParams, and forwards the outcome to
  * loadListener. onShowed, isReady and onDestroy all act on the stored interstitialAd, so they do
  * something only after a creation callback has delivered a non-null ad, and SDK show events are
- * translated into showListener calls.
+ * translated into showListener calls. When loadTimeoutMillis is set, a load that gets no answer in
+ * time is reported as failed once, and its ad is destroyed instead of being handed over.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -26,20 +29,34 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MolocoInterstitialAdapter(
     private val loadParams: MolocoLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
+    // Positive limit for the whole load, ad creation included; null waits without limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : InterstitialAdapter() {
 
-    /**
-     * Set only by createInterstitialCallback when creation succeeds; stays null if creation failed
-     * or onLoad has not run.
+    private enum class LoadStep { CREATE, LOAD }
+
+    /**
+     * Set only through createInterstitialCallback when creation succeeds; null if creation failed,
+     * onLoad has not run or the load timed out.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    // Exists only when a timeout is configured.
+    private val timeoutHandler: Handler? = loadTimeoutMillis?.let { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { reportLoadTimeout() }
+
+    // Step a timed load is waiting on. Whoever swaps it to null owns the report to loadListener.
+    private val pendingStep = AtomicReference<LoadStep?>(null)
+
     /**
      * Continues the load started by onLoad: a null result is reported as a load failure, otherwise
      * the ad object is kept and its load outcome is reported through the AdLoad.Listener below.
+     * After a load timeout nothing more is reported and a late ad is destroyed.
      */
     private val createInterstitialCallback: (InterstitialAd?, MolocoAdError.AdCreateError?) -> Unit = { result, error ->
         if (result == null) {
@@ -51,23 +68,29 @@
             XMediatorLogger.info(Category.loggerCategory) {
                 "Interstitial creation failed. Code: $errorCode, name: $errorName, description: $errorDescription"
             }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorName, errorDescription))
+            if (finishLoad()) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorName, errorDescription))
+            }
+        } else if (!keepCreatedAd(result)) {
+            // The timeout has already been reported, so nobody is waiting for this ad any more.
+            result.destroy()
         } else {
-            // Stored before load begins so isReady can query the SDK's loaded state while loading
-            // is in progress.
-            interstitialAd = result
             result.load(loadParams.bidResponse, object : AdLoad.Listener {
                 override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                     XMediatorLogger.info(Category.loggerCategory) { "onAdLoadFailed: ${molocoAdError.description}" }
                     // The error type's enum position serves as the numeric code and its constant
                     // name as the error name; for example, the third constant in the enum is
                     // reported as code 2.
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(molocoAdError.errorType.ordinal, molocoAdError.errorType.name, molocoAdError.description))
+                    if (finishLoad()) {
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(molocoAdError.errorType.ordinal, molocoAdError.errorType.name, molocoAdError.description))
+                    }
                 }
 
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                     XMediatorLogger.info(Category.loggerCategory) { "onAdLoadSuccess" }
-                    loadListener?.onLoaded(AdapterLoadInfo())
+                    if (finishLoad()) {
+                        loadListener?.onLoaded(AdapterLoadInfo())
+                    }
                 }
             })
         }
@@ -80,6 +103,7 @@
         if (activityWeakReference.get() == null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
         } else {
+            startLoadTimeout()
             // The created ad, or the creation error, arrives later through
             // createInterstitialCallback.
             Moloco.createInterstitial(
@@ -128,7 +152,52 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "onDestroy" }
+        timeoutHandler?.removeCallbacks(timeoutTask)
         // Releases the SDK ad if one was created; the field keeps its reference afterwards.
         interstitialAd?.destroy()
     }
+
+    private fun startLoadTimeout() {
+        val handler = timeoutHandler ?: return
+        val timeoutMillis = loadTimeoutMillis ?: return
+        pendingStep.set(LoadStep.CREATE)
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    /**
+     * Stores the created ad and moves a timed load on to its second step. Returns false, with
+     * nothing stored, when the load has already timed out.
+     */
+    private fun keepCreatedAd(ad: InterstitialAd): Boolean {
+        // Stored before load begins so isReady can query the SDK's loaded state while loading
+        // is in progress, and before the step moves so a timeout in that step finds the ad.
+        interstitialAd = ad
+        if (timeoutHandler == null || pendingStep.compareAndSet(LoadStep.CREATE, LoadStep.LOAD)) {
+            return true
+        }
+        interstitialAd = null
+        return false
+    }
+
+    /**
+     * Ends the wait for the SDK. Returns false when the timeout was reported first.
+     */
+    private fun finishLoad(): Boolean {
+        val handler = timeoutHandler ?: return true
+        handler.removeCallbacks(timeoutTask)
+        return pendingStep.getAndSet(null) != null
+    }
+
+    private fun reportLoadTimeout() {
+        val step = pendingStep.getAndSet(null) ?: return
+        val description = "No answer within $loadTimeoutMillis ms, pending step: $step"
+        XMediatorLogger.info(Category.loggerCategory) { "Interstitial load timed out. $description" }
+        // In the CREATE step there is no ad yet; createInterstitialCallback destroys a late one.
+        if (step == LoadStep.LOAD) {
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "LOAD_TIMEOUT", description))
+    }
 }
